The capture activity editor only learns whether the edited configuration is valid, as a single yes or no. When the answer is no, it cannot tell the user whether the name, the activity type or the target is missing, or whether nothing differs from the stored original. Make every reason available at once, in a fixed order, and keep the existing validity answer consistent with those reasons.

Moving from a proposition to a customer attribute with the same id, or the other way round, must also count as a change. Today it counts as unchanged, so the configuration stays invalid.

The present code reduces the whole question of validity to one expression. `captureActivityConfigurationIsValid` ends in `!name?.value.isNullOrEmpty() && targetId != null && activityTypeId != null && changed`, so four independent conditions collapse into one Boolean. Each condition is known at that point, but a false result says nothing about which of them failed. An editor that wants to explain a disabled save action would have to repeat these checks itself, and the copies could then drift apart.

I want the conditions to have names. A small enum, `CaptureActivityConfigurationProblem`, fits because the set is closed and each entry corresponds to exactly one operand of that expression: `MISSING_NAME`, `MISSING_ACTIVITY_TYPE`, `MISSING_TARGET` and `NO_CHANGES`. It carries no message texts, since wording belongs to whatever displays the problem. A selector then returns the list of problems that apply, in declaration order, so that a display based on it does not jump around.

Returning all problems is better than returning only the first one. With a single reason, the user would fix the name only to learn afterwards that the target is missing too. The list costs no extra work, because all the inputs are already computed, and a consumer that wants just one message can take the first element.

Validity must not become a second implementation beside the list. If the old expression stayed and a parallel selector were added, every later rule would have to be written twice. I therefore turn the existing computation into a private function, `createProblemsSelector`, which builds the selector and passes the problem list to a `transform`. The new selector returns the list as it is, and `captureActivityConfigurationIsValid` asks whether it is empty. By De Morgan, an empty list means exactly that all four operands of the old expression hold.

I also considered building validity on top of the finished problems selector, which would need a selector with a single input. The file uses `createSafeSelector` with five inputs for its Boolean result, and whether it accepts fewer is something I would have to check. A shared function that keeps the five-input call avoids that question. The price is that each of the two selectors evaluates the conditions for itself, which is negligible for a handful of comparisons.

While naming `NO_CHANGES`, I notice that the comparison behind it is not quite right. `originalTargetId` takes the proposition id and falls back to the customer attribute id, and `targetId` follows the same precedence. After that fallback, only the bare id remains and the kind of target is lost. Propositions and customer attributes are probably numbered independently, so equal ids do not prove that the target is the same thing.

Take an original with the name "Email", activity type id "3" and proposition id "12", and an edited configuration that keeps everything except that its target is now the customer attribute with id "12". Under the present lines `originalTargetId == targetId` compares "12" with "12", the other four comparisons also hold, `changed` is false and the result is false. The user has made a real edit and cannot save it. Under the new lines the original targets a proposition and the edited configuration does not, so `unchanged` is false, the list is empty and the result is true.

The remedy is to compare the kind beside the id. `originalTargetsProposition` records whether the original has a proposition id. On the edited side I give the proposition part of the chain its own value, `propositionId`, so that `targetId` and `targetsProposition` cannot disagree about the precedence. The order stays configuration proposition, then selected proposition, then customer attribute. If neither side has a target, both flags are false and the comparison behaves as before.

A second input shows the gain of the list. Suppose there is no original, the name value is the empty string, the activity type id is "3" and there is no target id. The present lines return only false. The new lines give `MISSING_NAME` followed by `MISSING_TARGET`; `NO_CHANGES` is absent because the id "3" differs from the null original id. Validity is still false. A complete but untouched configuration gives only `NO_CHANGES`, which is the case an editor would most likely want to present differently from an unfinished one.

One combination deserves a remark in the documentation. The selected proposition is dropped when it has neither id nor name, so one with just a name survives the filter. It supplies no id, and the target may therefore be reported as missing even though something appears to be picked. That is correct under the existing rule, which requires an id, but it would puzzle someone reading the problem list, so I describe it on that selector. I do not change the filter itself.

For existing callers, `captureActivityConfigurationIsValid` keeps its name and its type, `Selector<QuatatoState, Boolean>`. Its answer differs only where the ids match and the kind of target does not, and everything else compared is equal as well. The comment about a missing original also needs new wording, because it speaks of `changed` and of yielding false, and neither describes the list. The comment at the top should mention both selectors.

Tests should pin down each problem on its own, then the empty-name example above to fix the order and the completeness of the list. They should cover the switch between a proposition and a customer attribute with equal ids in both directions, and an untouched configuration for each kind of target, which must still report `NO_CHANGES`. A final check should assert for all of these states that validity is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Derives read-only views of the capture activity editor from the whole QuatatoState, all built on
  * the private root selector that extracts CaptureActivityConfigurationState. Each field selector
- * tolerates a null state through safe calls, and two of them also drop empty picks. The validity
- * selector combines five of these and compares the edited values with the stored original.
+ * tolerates a null state through safe calls, and two of them also drop empty picks. The problems
+ * and validity selectors combine five of these and compare the edited values with the stored
+ * original: the first lists all that is wrong, the second tells whether that list is empty.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity.state
 
@@ -12,6 +13,24 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * A reason why the edited capture activity is not valid. The entries stand in the order in which
+ * [selectCaptureActivityConfigurationProblems] lists them.
+ */
+enum class CaptureActivityConfigurationProblem {
+    /** The name is absent or empty. */
+    MISSING_NAME,
+
+    /** No activity type supplies an id. */
+    MISSING_ACTIVITY_TYPE,
+
+    /** Neither a proposition nor a customer attribute supplies an id. */
+    MISSING_TARGET,
+
+    /** Nothing differs from the original capture activity. */
+    NO_CHANGES
+}
 
 private val root: Selector<QuatatoState, CaptureActivityConfigurationState> = Selector { state ->
 
@@ -36,7 +55,8 @@
 
 /**
  * A proposition with neither id nor name counts as no selection and yields null, so a blank
- * placeholder cannot supply a target id.
+ * placeholder cannot supply a target id. One with only a name is kept but supplies no id either, so
+ * it does not clear [CaptureActivityConfigurationProblem.MISSING_TARGET].
  */
 val selectCaptureActivityConfigurationSelectedProposition = createUnsafeSelector(root) { state ->
 
@@ -59,7 +79,13 @@
     state?.activityType
 }
 
-val captureActivityConfigurationIsValid: Selector<QuatatoState, Boolean> = createSafeSelector(
+/**
+ * Creates a selector that finds the problems of the edited capture activity and returns what
+ * [transform] makes of them, so that all results rest on the same rules.
+ */
+private fun <R : Any> createProblemsSelector(
+    transform: (List<CaptureActivityConfigurationProblem>) -> R
+): Selector<QuatatoState, R> = createSafeSelector(
     selectCaptureActivityConfiguration,
     selectCaptureActivityConfigurationSelectedProposition,
     selectCaptureActivityConfigurationSelectedActivityType,
@@ -77,6 +103,7 @@
     // the proposition id takes precedence over the customer attribute id
     val originalTargetId = originalCaptureActivity?.proposition?.id
         ?: originalCaptureActivity?.customerAttribute?.id
+    val originalTargetsProposition = originalCaptureActivity?.proposition?.id != null
     val originalEnabled = originalCaptureActivity?.enabled
     val originalCompletion = originalCaptureActivity?.completion
 
@@ -87,18 +114,37 @@
     // The order is configuration proposition, then selected proposition, then customer attribute
     // id, matching the original's precedence. For example, with no configuration proposition, a
     // selected proposition P and an attribute A, the target is P.
-    val targetId = captureActivity?.proposition?.id ?: proposition?.id ?: customerAttributeId
+    val propositionId = captureActivity?.proposition?.id ?: proposition?.id
+    val targetId = propositionId ?: customerAttributeId
+    val targetsProposition = propositionId != null
     val enabled = captureActivity?.enabled
     val completion = captureActivity?.completion
 
-    // valid only when something differs from the original capture activity
-    val changed = !(originalName == name &&
+    // A proposition and a customer attribute can have the same id, so the kind of target counts too.
+    val unchanged = originalName == name &&
         originalActivityTypeId == activityTypeId &&
         originalTargetId == targetId &&
+        originalTargetsProposition == targetsProposition &&
         originalEnabled == enabled &&
-        originalCompletion == completion)
+        originalCompletion == completion
 
-    // If there is no original, every original value is null, so any non-null name makes changed
-    // true. An empty name still yields false.
-    !name?.value.isNullOrEmpty() && targetId != null && activityTypeId != null && changed
+    // If there is no original, its name is null, so any non-null name rules out NO_CHANGES.
+    // An empty name still yields MISSING_NAME.
+    val problems = listOfNotNull(
+        CaptureActivityConfigurationProblem.MISSING_NAME.takeIf { name?.value.isNullOrEmpty() },
+        CaptureActivityConfigurationProblem.MISSING_ACTIVITY_TYPE.takeIf { activityTypeId == null },
+        CaptureActivityConfigurationProblem.MISSING_TARGET.takeIf { targetId == null },
+        CaptureActivityConfigurationProblem.NO_CHANGES.takeIf { unchanged }
+    )
+
+    transform(problems)
 }
+
+/**
+ * Lists every problem of the edited capture activity at once; the list is empty when it is valid.
+ */
+val selectCaptureActivityConfigurationProblems: Selector<QuatatoState, List<CaptureActivityConfigurationProblem>> =
+    createProblemsSelector { problems -> problems }
+
+val captureActivityConfigurationIsValid: Selector<QuatatoState, Boolean> =
+    createProblemsSelector { problems -> problems.isEmpty() }
